The time-direction checks in this activity only print a message, and they always measure from a start time they take themselves. A caller cannot see the outcome in code or measure from an earlier moment, such as a Date from the date helpers. Callers need a way to get backward, still or forward as a value for a start time they supply, without anything printed.

Each checkTimeDirection method reads System.currentTimeMillis() into startTime and then reads the clock again inside each condition. It reports the result only through System.out.println. The "stood still" test compares a third read, not the second, with the start. So reads of 2000, 2000 and 2001 print "Ok, time still moving forward" even though the second read equalled the start. There is also no return value, so the outcome is lost to code. The method cannot be pointed at a start time from earlier, such as one kept from a previous step or taken from a Date.

I don't want to change the four existing methods. Their printed texts and their three-read behaviour are what callers get today. The activity is also loaded by reflection in a test that lists it among other screens, so its existing members should stay as they are. Instead I'll add a method that takes the start time as a parameter. It reads the clock exactly once into a local and classifies that single reading against the start. It returns one of three public int constants declared at the top of the class. Named constants read better at call sites than bare -1, 0 and 1. They also give a test something stable to compare against. An enum would be heavier than this file's style, and returning the message string would make callers match on text.

Because the date helpers hand out Date objects, I'll also accept a Date and forward its getTime() to the long version. That way a Date from currentDate1 can be checked directly. A null Date fails with a NullPointerException when getTime() is called. That is ordinary behaviour for a Date parameter, and I won't hide it. A start time in the future gives TIME_BACKWARD, which matches the "now < start" reading that the existing checks print as time travelling. The constants are static final, so the header's claim that the methods read and write no fields still holds for instance state.

Some examples with values. With startTime 2000 and a clock read of 1999, the new method returns TIME_BACKWARD, which is -1. With startTime 2000 and a read of 2000 it returns TIME_STILL, 0, because it compares that one read. The existing check, with the read sequence 2000, 2000, 2001, prints the forward message instead. With a Date holding 2000 and a read of 2005, the Date form returns TIME_FORWARD, 1.

A test should check three things. First, timeDirectionSince(Long.MAX_VALUE) returns TIME_BACKWARD. Second, timeDirectionSince(0L) returns TIME_FORWARD. Third, a Date from currentDate1 never yields TIME_BACKWARD unless the wall clock is moved. Nothing else in the class has to change. The existing print-based helpers, the layout set in onCreate and the failure helpers keep their behaviour.

@@ -15,6 +15,11 @@
 
 public class Doaxcr17Activity extends Activity {
 
+    // Outcomes returned by timeDirectionSince
+    public static final int TIME_BACKWARD = -1;
+    public static final int TIME_STILL = 0;
+    public static final int TIME_FORWARD = 1;
+
     /**
      * The args parameter is never used, so any array, including null, gives the same "Hello" line
      * on standard output.
@@ -163,6 +168,30 @@
         }
     }
 
+    /**
+     * Compares a single clock read with startTime and returns TIME_BACKWARD, TIME_STILL or
+     * TIME_FORWARD instead of printing, so the caller can act on the outcome.
+     */
+    public int timeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return TIME_BACKWARD;
+        }
+        else if (now == startTime) {
+            return TIME_STILL;
+        }
+        else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Same as timeDirectionSince(long), measured from the time held by the given Date.
+     */
+    public int timeDirectionSince(Date start) {
+        return timeDirectionSince(start.getTime());
+    }
+
 // Current Date/Time helpers
     public Date currentDate1() {
         // A new Date per call, carrying the current time at millisecond precision; the caller owns
